NetManager always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A page or API answer sent as, say, `text/html; charset=ISO-8859-1` comes back with its non-ASCII characters turned into replacement characters. Both `fastRequestString` and `request` return that damaged text. Bodies should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown to the runtime. Answers that are plain UTF-8 or pure ASCII must come back exactly as they do today.

Today `execute` opens the connection and reads the status code. It then picks the input stream for codes below 400 and the error stream otherwise, and hands that stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. No step ever looks at the response headers. The server's `Content-Type`, and any `charset` parameter in it, is ignored, so every body is treated as UTF-8.

That is right for most JSON services, but not for everything this class fetches. Besides the JSON requests for weather, air quality and geo data, the program uses `fastRequestString` to pull HTML for a radar cache. HTML servers still often declare a legacy charset. When the bytes are not valid UTF-8, Java's decoder does not fail; it silently substitutes U+FFFD. Callers therefore get a string that looks fine but has lost characters, and nothing signals the loss.

Take a body consisting of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. With the present lines, `read` decodes it as UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so the result is "\uFFFD". With the change the charset parameter is honoured and the result is "é". Now take the test server's echo answer, `lat=1.5&lng=2.5`, which is pure ASCII and probably carries either no charset or a UTF-8 one. It decodes to the same string before and after. The existing expectations in the net tests therefore still hold.

I plan a small private helper that takes the value of `connection.getContentType()` and returns a `Charset`. It splits the header on semicolons, trims each part, and looks for one starting with `charset=`, case-insensitively, since header parameter names are not case-sensitive. It takes what follows, strips one pair of surrounding double quotes if present (quoted values are legal), and passes the name to `Charset.forName`. `read` then gains a `Charset` argument and builds the result with `new String(out.toByteArray(), charset)` instead of the hard-coded `toString("UTF-8")`.

The fallback is what keeps existing behaviour intact. A missing header, i.e. a null from `getContentType()`, gives UTF-8. So does a header with no charset parameter, such as plain `application/json`. A charset name the runtime rejects gives UTF-8 as well. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty name a bare `charset=` would produce, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and falls through to the default. This matters because `execute` only catches `IOException`. If a runtime exception escaped, a response that used to decode now would crash the worker thread instead of returning text.

I considered another approach: sniff a `<meta charset>` tag out of HTML bodies, or detect a byte-order mark. Both go beyond the job of a generic transport. They would also need the bytes decoded twice, and the header is the authoritative signal HTTP gives. I also considered keeping `toString(String charsetName)` with the parsed name. That method throws `UnsupportedEncodingException`, an `IOException`, which would turn an odd header into a null response. Resolving the `Charset` up front and using the `String` constructor avoids that path entirely.

For the default I keep a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That stays safe on older Android API levels and matches the string-named style the file already uses. Only one new import is needed, `java.nio.charset.Charset`.

The error-stream branch goes through the same path. A 404 or 500 page with its own declared charset is therefore decoded correctly too, which matters for `request`, since it returns bodies whatever the status. The case of a null stream, where `read` returns the empty string, is untouched, because the early return sits before any decoding.

The class comment currently only mentions threading and the query string. I will add a sentence saying bodies are decoded with the declared charset, falling back to UTF-8, so the contract is written down where callers look. The new helper also gets a short comment stating the fallback rule.

A test should pin three things. A Latin-1 declared body round-trips a non-ASCII character. A quoted, upper-case `Charset="UTF-8"` parameter is understood. A bogus charset name such as `charset=nope` still yields the body decoded as UTF-8 rather than null or an exception. The existing ASCII echo assertions cover the unchanged default.

@@ -7,15 +7,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP over HttpURLConnection; call it from a worker thread. The parameters go into the
- * query string.
+ * query string. Bodies are decoded with the charset the server declares in Content-Type, or UTF-8
+ * when it declares none or one this runtime does not know.
  */
 public class NetManager {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static volatile NetManager sInstance;
 
@@ -63,7 +67,8 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, connection.getResponseMessage(), read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(code, connection.getResponseMessage(), read(in, charset));
         } catch (IOException e) {
             return null;
         } finally {
@@ -73,7 +78,31 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -84,7 +113,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
